The survey tests only check that each chosen option is counted once. They never check that nothing else was counted for the same question. A stray count slips through unnoticed. Examples: a refused second submission that still counts its choice, an old choice counted next to a changed one, or a box ticked and then unticked. The tests should pin each question's whole tally, so a count for an option that was never chosen fails. They should also cover changing an answer before it is sent, on both survey screens.

Today every check on counted answers goes through `count(utid, option)`. It walks the `examSurveyCounts` table from the backend and returns the count of the first row matching both the question UTID and the option, or 0 if there is none. Its comment explains why: an expected 1 then fails when a choice is missing and when it is counted twice. What it cannot see is a row for a different option of the same question. Every assertion asks about an option that was chosen, so an option that was not chosen is never looked at.

The plainest case is `aSurveyIsAnsweredOnlyOnce`. Paper 302 is submitted with A, then opened again and submitted with C, and the second submission must end with the failure toast. The final check is `count("3021", "A") == 1`. Suppose the backend refuses the second submission but still counts C. The table then holds A with 1 and C with 1. The current assertion still sees 1 for A and passes, although the test exists to show that the second submission has no effect. The same blind spot sits in the first test for questions 3001 and 3002, and in the one-question-at-a-time test for 3031 and 3032. A B chosen for 3001 alongside a stray A would pass.

What I want is a way to state the full tally of one question and compare it in one assertion. I will add a `counts(utid)` helper next to `count`. It collects every option counted for that UTID into a `TreeMap` from option to count. Because the map is sorted, its `toString` is stable and reads like the expectation itself: "{B=1}" for a single choice and "{A=1, C=1}" for a pair. An assertion such as `assertEquals("{A=1}", counts("3021").toString())` then says that A was counted once and nothing else was counted for that question. I prefer the string form to building an expected map by hand in each test. The expected value stays on one readable line, and a failure prints both tallies side by side.

I leave `count` exactly as it is. It is package-visible and static, so other tests in the package may probably call it, and its first-match behaviour and its 0 for an absent pair should not shift under them. The existing `assertEquals(1, count(...))` lines also stay; the new assertions sit next to them and are strictly stronger. Nothing gets loosened.

The new helper handles two edge cases, one of them differently from `count`. A row whose count is 0 is left out of the map, so it agrees with `count`, where "never counted" and 0 are the same thing. If the table ever holds two rows for the same UTID and option, `merge` with `Integer::sum` adds them up instead of keeping the first. A double count stored as two rows then shows up as "{A=2}", where `count` would still say 1. That is the point of pinning the tally, and it matches the intent in `count`'s own comment about being counted twice.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Everything else the helper calls, `Backend.start().table`, `JsonElement` and `JsonObject`, is already used the same way in `count`.

With the helper in place, the existing cases gain whole-tally checks. The list survey pins "{B=1}" for 3001 and "{A=1, C=1}" for 3002. The answered-only-once case pins "{A=1}" for 3021. Its comment now says the refused C must appear nowhere, since that is what the test is really about. The other survey screen pins "{B=1}" for 3031 and "{A=1, C=1}" for 3032. Under the present lines, a stray C for 3021 gives the table A=1 and C=1 and the test passes. Under the new lines the map's text is "{A=1, C=1}", which differs from "{A=1}", so the test fails as it should.

The second gap is that changed answers are only checked on screen. `aChangedAnswerIsWhatTheQuestionShowsWhenVisitedAgain` chooses B on paper 303, goes on and back, switches to A, goes on and back again, and asserts that A is checked and B is not. It then finishes the activity without submitting. What is shown and what is sent could differ, and nothing would notice. I will extend that case: move on to the second question, tick B there, and press `nextBtn`. The other test shows that on the last question this button reads "提交" and submits. After waiting for the "提交成功！" toast, I assert "{A=1}" for 3031 and "{B=1}" for 3032. An implementation that kept B from the first visit would give "{A=1, B=1}" or "{B=1}" for 3031 and fail. The existing `a.finish()` stays at the end as before, and the test name stays so nothing that refers to it moves.

The extended-screen survey needs the same check for a single choice. A new case opens paper 302 with the same intent as the answered-only-once test. It clicks A and then C on page 0 through the shared `click` helper, submits through `submit`, waits for "问卷提交成功", and asserts "{C=1}" for 3021. That pins that a radio choice replaced on the same page is counted alone. It uses only calls the file already makes in the same way, and the same paper and UTID as the neighbouring case. So if the backend's fixture for 302 changes, both cases move together.

The last gap is on the multiple-choice side. Ticking a box twice should leave it unticked, and an unticked box must not be sent. A new case answers question 1 of paper 303 with B, then on question 2 ticks A, ticks C, and clicks A again before submitting. The expected tallies are "{B=1}" for 3031 and "{C=1}" for 3032. An activity that appends to a list on every tick without removing on untick would send A as well. The tally would read "{A=1, C=1}" or even "{A=2, C=1}", and both fail the check. I deliberately assert only on the counts, not on the checkbox state. The checkbox widget type is not used anywhere in this file, and the counted result is what matters to the backend.

All the new submissions rely on a fresh backend per test. The existing cases already do: the first test expects exactly 1 for 3001, and both the one-question-at-a-time test and the changed-answer test use paper 303. So the new 303 and 302 cases should be as isolated as the ones beside them. That is probably handled by `Backend.start()` resetting its tables, which the current tests already depend on.

Nothing in this touches `splashLink`, `open`, `submit` or the signatures other test classes call. `splashLink(String, String)` keeps its behaviour, and the lines in other packages that build intents through it compile and run as before. The helpers the sibling tests share are unchanged, and the new helper is only an addition beside them.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,6 +67,21 @@
                 return c.get("count").getAsInt();
         }
         return 0;
+    }
+
+    /**
+     * Every option counted for one question UTID, with its count, sorted by option so that its
+     * text reads like "{A=1, C=1}". An option never counted is absent, so comparing the whole text
+     * also fails when an option that was not chosen was counted; two rows for one option are summed.
+     */
+    static Map<String, Integer> counts(String utid) throws Exception {
+        Map<String, Integer> found = new TreeMap<>();
+        for (JsonElement e : Backend.start().table("examSurveyCounts")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("UTID").getAsString().equals(utid) && c.get("count").getAsInt() > 0)
+                found.merge(c.get("option").getAsString(), c.get("count").getAsInt(), Integer::sum);
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +104,9 @@
         assertEquals(1, count("3001", "B"));
         assertEquals(1, count("3002", "A"));
         assertEquals(1, count("3002", "C"));
+        // Nothing but the chosen options is counted for either question.
+        assertEquals("{B=1}", counts("3001").toString());
+        assertEquals("{A=1, C=1}", counts("3002").toString());
         // After submitting, the list fetches again and its one row shows the done mark.
         Wait.until(() -> rows(list).getCount() == 1
                 && rows(list).getView(0, null, list).findViewById(R.id.haveDone).getVisibility() == View.VISIBLE);
@@ -105,6 +126,20 @@
         submit(again);
         Wait.until(() -> "问卷已提交,但未成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("3021", "A"));
+        // The refused C is counted nowhere.
+        assertEquals("{A=1}", counts("3021").toString());
+    }
+
+    @Test
+    public void aChoiceChangedBeforeSubmittingIsCountedInsteadOfTheFirst() throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), VoteDetailExtendActivity.class).putExtra("votePaperID", 302);
+        VoteDetailExtendActivity a = open(it);
+        // A is chosen and then replaced by C on the same page before submitting; only C is counted.
+        click(a, 0, R.id.selectA);
+        click(a, 0, R.id.selectC);
+        submit(a);
+        Wait.until(() -> "问卷提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{C=1}", counts("3021").toString());
     }
 
     /** The survey screen of the list that answers one question at a time, at its first question. */
@@ -162,6 +197,9 @@
         assertEquals(1, count("3031", "B"));
         assertEquals(1, count("3032", "A"));
         assertEquals(1, count("3032", "C"));
+        // Nothing but the chosen options is counted for either question.
+        assertEquals("{B=1}", counts("3031").toString());
+        assertEquals("{A=1, C=1}", counts("3032").toString());
         assertEquals(listed - 1, rows(surveys).getCount());
         list.finish();
     }
@@ -180,7 +218,30 @@
         a.findViewById(R.id.preBtn).performClick();
         assertTrue(((RadioButton) a.findViewById(R.id.selectA)).isChecked());
         assertFalse(((RadioButton) a.findViewById(R.id.selectB)).isChecked());
+        // What is sent is what is shown: the changed A is counted for the first question and B
+        // is not.
+        a.findViewById(R.id.nextBtn).performClick();
+        a.findViewById(R.id.multiSelectB).performClick();
+        a.findViewById(R.id.nextBtn).performClick();
+        Wait.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{A=1}", counts("3031").toString());
+        assertEquals("{B=1}", counts("3032").toString());
         a.finish();
+    }
+
+    @Test
+    public void aChoiceTickedAndUntickedAgainIsNotCounted() throws Exception {
+        VoteDetailActivity a = oneAtATime(303);
+        a.findViewById(R.id.selectB).performClick();
+        a.findViewById(R.id.nextBtn).performClick();
+        // A is ticked, C is ticked, then A is unticked again; the second question sends C alone.
+        a.findViewById(R.id.multiSelectA).performClick();
+        a.findViewById(R.id.multiSelectC).performClick();
+        a.findViewById(R.id.multiSelectA).performClick();
+        a.findViewById(R.id.nextBtn).performClick();
+        Wait.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{B=1}", counts("3031").toString());
+        assertEquals("{C=1}", counts("3032").toString());
     }
 
     /** What the main screen opens for a splash advert's link (its "splashBean"): a section's list when refid is null. */
